The four functions that start a suspend block and deliver its outcome to a completion each spell out the same sequence in full: probe registration, start, failed resume on a synchronous throw, and resume on an immediate value. The two context variants also repeat the install-and-restore of the thread context. A fix to any of these rules has to be made up to four times, and the explanations sit beside only one copy. Keep each rule, with its explanation, in a single place. Signatures, the order of steps, delivered outcomes and the calling thread must stay exactly as they are for callers.

The four start functions, startCoroutineWithContext, startCoroutineWithReceiverAndContext, startCoroutineDirect and startCoroutineWithReceiverDirect, differ in only two ways. One is whether the block takes a receiver, and the other is whether the completion's thread context is installed while the block runs. Everything else is the same text four times: probeCoroutineCreated, a try around the start, a catch that resumes with Result.failure and returns, and a final check against COROUTINE_SUSPENDED before resume.

That repeated text carries rules that are easy to break. Every resume must go through probeCompletion and not through completion, because a probe that wraps the completion otherwise misses the outcome. The catch must return, or the code after it runs with no value to deliver. The suspended marker must never be passed to resume, because the block then owns the completion. Today only startCoroutineWithContext explains these rules, and a reader of the other three has to find out that the explanation lives elsewhere.

The cause is simply that the one expression that varies sits in the middle of the sequence, inside the try, so each variant grew its own copy of what surrounds it. That shape suits a higher-order function: the surrounding sequence becomes the function body, and the varying expression becomes its parameter. I put the sequence in a private function named startAndDeliver, which takes the completion and a start lambda that receives the probed completion and returns the raw start result.

The thread context handling is a second, smaller repetition, present only in the two context variants. I give it its own function, withInstalledContext, which calls updateThreadContext, runs its block, and calls restoreThreadContext in a finally. I considered a flag on startAndDeliver that switches the context handling on, but then the direct variants would run through a branch they never need, and the shared function would mix two concerns. With two functions, each context variant nests one in the other, and the direct variants use only startAndDeliver.

Another option is to make the context variants call the direct ones inside an installed context. That looks shorter, but it is wrong. The direct variants resume the completion themselves, so the resume would happen before the finally restores the thread's previous context, and the completion would run with the block's context still installed. Today the restore comes first and the resume second, and I want to keep that order.

I could also fold the forms without a receiver into the receiver forms by wrapping the block in another suspend lambda. I decide against it because that adds a coroutine layer around the user's block for the sake of tidiness. Calling the matching overload of startCoroutineUninterceptedOrReturn in each variant keeps the started coroutine exactly what it is now.

Both new functions are inline. The comments promise that the block runs in the caller's frame, and these functions probably sit on a path that starts many coroutines, so I do not want a lambda object or an additional stack frame per start. Inlining gives the same straight sequence of calls in each public function as today. The return inside the catch stays in the body of startAndDeliver, so it ends that function, and since nothing follows the call in any of the four callers, the effect is the same as before.

Order of evaluation deserves care. At present completion.context is read after the probe is registered and inside the try, so a failure while reading the context or installing it is delivered to probeCompletion as a failed resume. If I read the context before calling startAndDeliver, such a failure would escape to the caller instead. I therefore read it in the start lambda, as the argument to withInstalledContext, which places it after the probe and inside the try again.

Take a block that returns 42 at once, started with startCoroutineWithContext. Under the present lines the context is installed, the start returns 42, the old context is restored, 42 is not COROUTINE_SUSPENDED, and probeCompletion is resumed with 42. Under the new lines withInstalledContext returns 42 after its finally has restored the old context, startAndDeliver stores it in result, and the same comparison leads to the same single resume with 42. A block that returns null behaves likewise, since null is not the marker either.

Now take a block that throws an IOException before its first suspension, started with startCoroutineWithReceiverDirect. Today the catch resumes probeCompletion with Result.failure of that exception and returns normally to the caller. In the new form the exception leaves the start lambda, lands in the catch of startAndDeliver, and is delivered in the same way, also once. A block that suspends returns COROUTINE_SUSPENDED through either path, so neither resume runs and the block keeps responsibility for the completion.

Two corner cases stay deliberately as they are. If resuming the completion with a value throws, that exception goes to the caller, because the final resume stands outside the try; the shared version keeps it outside, so it cannot cause a second resume with a failure. If restoreThreadContext itself throws, the exception is caught and delivered as a failure, even where the block had suspended. One could argue about that second case, but changing it is a behavioural decision, and it does not belong with this consolidation. It does become easier to take later, since there is one place to take it.

The two DelegatedContinuation helpers stay out of this. According to the file's opening comment they return the outcome to the caller and pass the raw result through processResult and ResultUnwrapper, whereas startAndDeliver hands the outcome to a completion and returns nothing. Forcing both styles through one function would need a second parameter for what to do with the outcome, and it would obscure the rules I am trying to make plain.

Few things change around the functions. The comments that sit in startCoroutineWithContext move to the shared functions, where they cover all variants, and the opening comment names startAndDeliver so that a reader knows where to look. CoroutineContext needs an import, because withInstalledContext takes the context as a typed parameter. The public names, parameters and return types keep their form, so callers should compile without changes, and both new functions are private to the file.

Tests should run all four functions through the same three outcomes: an immediate value, a synchronous throw, and a suspension that is resumed later. In each case the completion must be resumed exactly once, with the expected value or the same exception instance, and in the suspended case not before the later resume. For the context variants, a context element that records installs and restores should show that the block sees the installed state, and that the previous state is back by the time the completion is resumed, for both the value and the throw. The direct variants should record no install at all, which guards against the wrong helper being nested there.

@@ -1,7 +1,7 @@
 /*
  * Starts suspend blocks undispatched on the calling thread and hands their outcome to a completion
  * continuation, or, in the two DelegatedContinuation helpers, returns it to the caller. The four
- * start functions follow one flow: register the completion with the debug probe, start the block,
+ * start functions share startAndDeliver: register the completion with the debug probe, start the block,
  * turn a synchronous throw into a failed resume, and resume with any value returned without
  * suspending. The helpers pass the raw result through processResult and ResultUnwrapper, then
  * return a value or COROUTINE_SUSPENDED, or throw the failure.
@@ -12,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -23,19 +24,58 @@
 
 // Runs the block in the caller's frame with the completion's thread context installed while it runs.
 public fun <T> (suspend () -> T).startCoroutineWithContext(completion: Continuation<T>) {
+    startAndDeliver(completion) { probeCompletion ->
+        withInstalledContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(probeCompletion)
+        }
+    }
+}
+
+/**
+ * Receiver form of startCoroutineWithContext: the same steps, with receiver as the block's this.
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverAndContext(receiver: R, completion: Continuation<T>) {
+    startAndDeliver(completion) { probeCompletion ->
+        withInstalledContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+        }
+    }
+}
+
+// Runs the block in the caller's frame without touching the thread context.
+public fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
+    startAndDeliver(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(probeCompletion)
+    }
+}
+
+public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverDirect(receiver: R, completion: Continuation<T>) {
+    startAndDeliver(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+    }
+}
+
+// Runs block with the given context installed on the calling thread. Callers invoke it inside
+// startAndDeliver's start lambda, so a throw from here is delivered as a failed resume.
+private inline fun withInstalledContext(context: CoroutineContext, block: () -> Any?): Any? {
+    // oldVal is what the thread held before; the finally puts it back whether the block
+    // returns, suspends or throws.
+    val oldVal = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldVal)
+    }
+}
+
+// The flow shared by the four start functions. start gets the probed completion and returns the raw
+// result of startCoroutineUninterceptedOrReturn. Inline, so the block still runs in the caller's frame.
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Every later resume goes through probeCompletion, not completion, so a probe that wraps the
     // completion sees the outcome.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val ctx = completion.context
-        // oldVal is what the thread held before; the finally puts it back whether the block
-        // returns, suspends or throws.
-        val oldVal = updateThreadContext(ctx, null)
-        try {
-            startCoroutineUninterceptedOrReturn(probeCompletion)
-        } finally {
-            restoreThreadContext(ctx, oldVal)
-        }
+        start(probeCompletion)
     } catch (e: Throwable) {
         // The early return keeps the value branch below from resuming the completion a second
         // time.
@@ -45,61 +85,6 @@
 
     // On COROUTINE_SUSPENDED the block now owns the completion and resumes it later, so only a
     // value returned at once is delivered here.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resume(result as T)
-    }
-}
-
-/**
- * Receiver form of startCoroutineWithContext: the same steps, with receiver as the block's this.
- */
-public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverAndContext(receiver: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val ctx = completion.context
-        val oldVal = updateThreadContext(ctx, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(ctx, oldVal)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resume(result as T)
-    }
-}
-
-// Runs the block in the caller's frame without touching the thread context.
-public fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resume(result as T)
-    }
-}
-
-public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverDirect(receiver: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         probeCompletion.resume(result as T)
